In the search result page holder, the three bind methods each spell out the same query reset and grid setup. The response callback also decides twice, per search type, whether loading more is allowed, and then a third time for an empty result. A new search type or a change to the page-size rule has to be repeated in several branches, and missing one leaves `hasMore` and the adapter disagreeing. State the reset and the last-page rule once each. What users see for each search type should stay as it is today.

The holder repeats itself in two areas. `bindVideo`, `bindAnimFilm` and `bindUser` each write `keyword`, `order`, `currentType` and `page`, build a `WrapContentGirdLayoutManager` and hand it to `recyclerView`. The callback then turns the size of `resultList` into `hasMore` and the adapter's `allowLoadMore`, and it does so through two `when(currentType)` blocks that differ only in the boolean they assign. The branch for an empty result sets the same two values a third time.

The cause in the callback is that the code looks up the adapter by type although it already holds that adapter. The empty branch writes `(adapter as? BaseAdapter<*>)?.allowLoadMore = false` without asking for `currentType` at all. So `allowLoadMore` is reachable through `BaseAdapter`, and the video, film and user branches of the two `when` blocks add nothing except a longer route to the same property. Each bind method attaches the adapter it has just created, so the attached adapter and the one chosen by type are the same object.

The rule itself is one comparison. Today `resultList.size < 20` selects between a block that assigns `false` everywhere and a block that assigns `true` everywhere. I replace that with `hasMore = resultList.size >= 20`, followed by one assignment that copies `hasMore` into the adapter. Because the second value is read from the first, the two can no longer drift apart when somebody changes the limit or adds a search type.

I place these two statements before the `isNotEmpty()` check, not inside it. An empty list has size 0, which is below 20, so the general rule already gives the answer that the empty branch writes by hand. That branch then only has to show its toast. Leaving the statements inside the non-empty branch would keep a second copy of the last-page decision, and that copy is part of what I want to remove.

Take an `Animation` answer with 15 results. Under the present lines `15 < 20` is true, so `hasMore` becomes `false` and the `Animation` branch sets `animFilmAdapter?.allowLoadMore` to `false`. Under the new lines `15 >= 20` is false, `hasMore` becomes `false`, and the attached adapter, which is the one `bindAnimFilm` stored in `animFilmAdapter`, gets `false` as well. The outcome is identical, and the type is never consulted.

The boundary deserves the same care. With exactly 20 results, `20 < 20` is false today, so the `else` block sets both values to `true`; the new comparison `20 >= 20` is true and gives the same. With 0 results the empty branch currently sets both to `false`, and `0 >= 20` does so too. A null `resultList` still skips all of this, because the new statements stay inside the null check, so `hasMore` keeps its earlier value in that case.

For the bind methods I add a private `startQuery` that takes the type, the keyword, the order and the number of columns. `bindVideo` passes its own `order` and 4 columns, while the other two pass `"totalrank"` and 6. These are the values they use now. Creating the adapter stays in each bind method, because that is where they really differ: `bindAnimFilm` and `bindUser` switch `allowLoadMore` off before attaching, and `bindVideo` does not.

I consider passing the adapter into `startQuery` as well, but decide against it. The three fields have different concrete types, and the typed fields are still needed for calls such as `videoAdapter?.setData(items)`. A helper that also attached the adapter would save one line per method and hide the point at which `allowLoadMore` is set. For the same reason I leave alone the `when(currentType)` under `page == 1`: a `BaseAdapter<*>` does not offer a type-safe way to pass in a list of items, so choosing the concrete adapter still has a purpose there.

One order of calls changes. `bindVideo` currently attaches the adapter first and sets the layout manager afterwards, whereas the other two methods set the manager first. With the shared reset, all three set the manager first. Both calls happen in the same method before any layout pass, so the grid ends up with the same manager and the same adapter. I see no effect for the user.

There is also a narrow difference for types that the two removed `when` blocks send to `else`. Today such a type leaves `allowLoadMore` untouched for a non-empty answer, while the new assignment would follow the result size. No caller runs into this: `SearchResultPageAdapter` binds `Video`, `LiveRoom`, `Animation`, `FilmAndTv` and `User`, and all five are named in the present branches. Should another type be bound later, having the adapter agree with `hasMore` is the more sensible result anyway.

The new assignment relies on `adapter` still being the one on screen when the answer arrives. The empty branch already depends on this, so the assumption is not new, but it now covers every non-null answer. The callback probably drops answers for an earlier bind before it reaches this point, and I should confirm that before relying on it. I also keep `hasMore` out of `startQuery`, since none of the replaced bind lines assigns it and resetting it would be a change in behaviour and not a cleanup.

A test should pin down the boundary and the pairing of the two values. For each of the five types, answers with 0, 15, 19 and 20 results should leave `hasMore` equal to the attached adapter's `allowLoadMore`, and only 20 should give `true`. A second test should bind the holder as video, then as user, and check that `page` is 1, that `order` is `"totalrank"`, and that `recyclerView.layoutManager` is the same object as `layoutManager`. The last check guards the scroll handling, which probably reads that field.

@@ -77,22 +77,31 @@
      */
     var order = "totalrank"
     var keyword = ""
-    fun bindVideo(type: SearchType,items:List<SearchItemModel>?,keyword:String){
-        bindVideo(type,items,keyword,"totalrank")
-    }
-    /**
-     * Video and live room results use a 4-column grid. Items given here show at once, and the page
-     * 1 answer from search() then replaces them.
-     */
-    fun bindVideo(type: SearchType,items:List<SearchItemModel>?,keyword:String,order:String){
+
+    /**
+     * The reset shared by the bind methods: the query starts again at page 1, and the grid gets a
+     * new manager with spanCount columns.
+     */
+    private fun startQuery(type: SearchType,keyword:String,order:String,spanCount:Int){
         this.keyword = keyword
         this.order = order
         currentType = type
         page = 1
-        layoutManager = WrapContentGirdLayoutManager(view.context,4)
+        layoutManager = WrapContentGirdLayoutManager(view.context,spanCount)
+        recyclerView.layoutManager = layoutManager
+    }
+
+    fun bindVideo(type: SearchType,items:List<SearchItemModel>?,keyword:String){
+        bindVideo(type,items,keyword,"totalrank")
+    }
+    /**
+     * Video and live room results use a 4-column grid. Items given here show at once, and the page
+     * 1 answer from search() then replaces them.
+     */
+    fun bindVideo(type: SearchType,items:List<SearchItemModel>?,keyword:String,order:String){
+        startQuery(type,keyword,order,4)
         videoAdapter = SearchVideoListAdapter()
         recyclerView.adapter = videoAdapter
-        recyclerView.layoutManager = layoutManager
         if (items!=null){
             videoAdapter?.setData(items)
         }
@@ -103,12 +112,7 @@
      * holds at least 20 results.
      */
     fun bindAnimFilm(type: SearchType,keyword: String,items:List<SearchItemModel>){
-        this.order = "totalrank"
-        this.keyword = keyword
-        currentType = type
-        page = 1
-        layoutManager = WrapContentGirdLayoutManager(view.context,6)
-        recyclerView.layoutManager = layoutManager
+        startQuery(type,keyword,"totalrank",6)
         animFilmAdapter = SearchAnimFilmAdapter()
         animFilmAdapter?.allowLoadMore = false
         recyclerView.adapter = animFilmAdapter
@@ -119,12 +123,7 @@
      * Same reset as bindAnimFilm, but the list stays empty until search() answers.
      */
     fun bindUser(type: SearchType,keyword:String){
-        this.order = "totalrank"
-        this.keyword = keyword
-        currentType = type
-        page = 1
-        layoutManager = WrapContentGirdLayoutManager(view.context,6)
-        recyclerView.layoutManager = layoutManager
+        startQuery(type,keyword,"totalrank",6)
         userAdapter = SearchUserAdapter()
         userAdapter?.allowLoadMore = false
         recyclerView.adapter = userAdapter
@@ -144,45 +143,12 @@
                 // A null result only clears loading; page and hasMore stay as they were.
                 val resultList = response?.data?.result
                 if (resultList != null) {
+                    // A page of fewer than 20 results counts as the last, an empty one included.
+                    // For example, 15 results set hasMore to false and turn off load-more on the
+                    // adapter this request was made for.
+                    hasMore = resultList.size >= 20
+                    (adapter as? BaseAdapter<*>)?.allowLoadMore = hasMore
                     if (resultList.isNotEmpty()){
-                        // A page of fewer than 20 results counts as the last. For example, 15
-                        // results set hasMore to false and turn off load-more on the adapter for
-                        // the current type.
-                        if (resultList.size < 20) {
-                            hasMore = false
-                            // Only the adapter matching currentType is changed; types not listed
-                            // fall to else and change nothing.
-                            when(currentType){
-                                SearchType.Video,
-                                SearchType.LiveRoom->{
-                                    videoAdapter?.allowLoadMore = false
-                                }
-                                SearchType.FilmAndTv,
-                                SearchType.Animation->{
-                                    animFilmAdapter?.allowLoadMore = false
-                                }
-                                SearchType.User->{
-                                    userAdapter?.allowLoadMore = false
-                                }
-                                else->{}
-                            }
-                        }else{
-                            hasMore = true
-                            when(currentType){
-                                SearchType.Video,
-                                SearchType.LiveRoom->{
-                                    videoAdapter?.allowLoadMore = true
-                                }
-                                SearchType.FilmAndTv,
-                                SearchType.Animation->{
-                                    animFilmAdapter?.allowLoadMore = true
-                                }
-                                SearchType.User->{
-                                    userAdapter?.allowLoadMore = true
-                                }
-                                else->{}
-                            }
-                        }
                         // Page 1 replaces the adapter's contents, and later pages add to them.
                         if (page == 1) {
                             when(currentType){
@@ -216,9 +182,7 @@
                             }
                         }
                     }else{
-                        // An empty result is the last page: a toast, and no more pages asked for.
-                        hasMore = false
-                        (adapter as? BaseAdapter<*>)?.allowLoadMore = false
+                        // Loading more is already off here, so an empty result only shows a toast.
                         ToastHandler.getToastInstance(view.context, view.context.getString(R.string.search_empty),Toast.LENGTH_SHORT).show()
                     }
                 }
